The chat manager keeps every single-chat message of the current login, but nothing can read that record back. Worse, a message from the other side that arrives while no chat screen is attached is stored and never shown: the screen that opens later has no way to learn it missed anything. We need the session's messages to be readable, overall and per conversation partner, and messages missed while no screen was listening to be collectable exactly once. Incoming messages arrive on the SDK's own threads while sends come from the UI, so this must hold under concurrent use.

Today the manager holds one `MIMCUser`, wires its online-status listener and message handler in `newUser`, and funnels every single-chat message, received or sent, through `addMsg`. `addMsg` appends to the private `messages` list and, if a listener is set, calls `onHandleMessage`. The list is cleared only by the next `newUser`. No method ever reads it, so it is write-only state that costs memory and offers nothing.

The practical consequence shows up around the listener. We know the customer service activity sets itself as listener, creates the user, and later sets the listener back to null when it goes away, while the user stays logged in inside the singleton. Any message from the other side that lands in that gap goes into `messages` and is otherwise dropped. When the screen comes back and sets itself as listener again, nothing tells it a message arrived. The field's comment even says "events that arrive with no listener set are dropped", so this is the documented behaviour, and it is the gap I want to close for chat messages.

There is also a threading problem that the new reads make impossible to ignore. `handleMessage` is invoked by the MIMC SDK on its own thread, while the activity calls `addMsg` for outgoing messages from the UI thread. Both append to a plain `ArrayList`. Once the list is also iterated for reads, an unguarded append during a read can throw `ConcurrentModificationException` or corrupt the list. So every access to the stored messages goes under one lock; I use the `messages` list itself as the monitor, since it is final and private, rather than making methods `synchronized` on the shared singleton.

The feature itself has three parts. First, a snapshot of the whole session history in arrival order, returned as an unmodifiable copy so a caller can neither mutate internal state nor see it change under an adapter. Second, the history with one peer: messages whose from or to account equals the given account, which is what a conversation screen actually wants. A null or empty peer yields an empty list rather than matching messages with missing accounts. Third, a separate list of missed messages, filled only when `addMsg` runs with no listener set, which a screen can take once; taking returns the messages and empties the list. A count accessor lets a caller show a badge without consuming them.

I considered the alternative the code hints at: replaying stored messages to a listener as soon as it is set. That would change what `setHandleMIMCMsgListener` does for existing callers, and a screen that already shows part of the history in its adapter would get duplicates pushed at it. Letting the screen ask for what it missed keeps the setter's visible behaviour unchanged and leaves the decision to the caller. I also ruled out exposing the raw `messages` list, since the SDK thread would keep appending to whatever the caller iterates.

Only messages from others count as missed. If `addMsg` is called with an outgoing message while no listener is set, the user wrote it, so it is not "missed". I decide that by comparing `getFromAccount()` with the stored `appAccount`, the same comparison the chat adapter already uses to tell own bubbles from the other side's. A null from-account is treated as not own, so such a message is kept as missed rather than silently lost.

The ordering between setting the listener and taking missed messages needs care. If `addMsg` read the listener outside the lock, this could happen: the SDK thread reads null, the UI thread sets its listener and takes the missed list while it is still empty, then the SDK thread appends to the missed list. The message would sit there unseen. So `addMsg` reads the listener inside the lock, and the setter writes it under the same lock. Then a message either sees the new listener and is delivered, or is added to the missed list before the take can run, and the lock also makes the field write visible across threads. The callback itself runs outside the lock, on a local copy, so a listener that calls back into the manager cannot deadlock, and a screen clearing the listener between the null check and the call can no longer cause a null dereference.

The status, ack and timeout forwarders in `newUser` keep reading the field without the lock and keep dropping events with no listener; those are transient notifications, not content a screen needs to recover. I narrow the field's comment to say exactly that, and note in the class comment that missed messages are kept and that history is readable.

`newUser` clears both lists together under the lock, so a new account never inherits the previous account's history or missed messages, and a read racing with the switch sees either the old state or the empty one, not a mix.

An example with the account "u1" logged in and no listener set: the SDK delivers one message from "kefu" to "u1". Currently it is appended to `messages`, nothing else happens, and no caller can ever get at it. Afterwards it is appended to both lists, the missed count is 1, the history with "kefu" contains it, and taking missed messages returns that one message and leaves the count at 0; a second take returns an empty list.

A second example: with no listener, `addMsg` receives a message from "u1" to "kefu". Currently it is just stored. Afterwards it is stored and visible in the history with "kefu", but the missed count stays 0 because its from-account equals the current account. With a listener set, any message is delivered exactly as today and never lands in the missed list.

Callers keep working unchanged. `getAccount`, `getUser`, `newUser` and `addMsg` keep their signatures and return values, the interface is untouched, and the setter still just installs the listener. The only observable difference for existing code is that the stored list is now reachable and that missed messages accumulate until someone takes them or the next `newUser` clears them, which is bounded by the same lifetime as `messages` already is. The copy needs `java.util.Collections` for the unmodifiable wrapper.

Tests should pin down that a message arriving with no listener is counted and returned once by a take; that own messages are never counted as missed; that a message arriving with a listener is delivered and not counted; that the per-peer history matches on either the from or the to account and is empty for a null or empty peer; that the snapshot does not change when later messages arrive; and that `newUser` empties both the history and the missed messages.

@@ -1,9 +1,10 @@
 /*
  * One app-wide instance holds at most one MIMCUser at a time. newUser logs out any previous user,
- * clears the stored messages and registers listeners on the new user. These listeners forward
- * status changes, server acks and send timeouts to the current OnHandleMIMCMsgListener, and route
- * incoming messages through addMsg. A listener set later still receives callbacks, since each
- * callback reads the field when it fires.
+ * clears the stored and missed messages and registers listeners on the new user. These listeners
+ * forward status changes, server acks and send timeouts to the current OnHandleMIMCMsgListener, and
+ * route incoming messages through addMsg. A listener set later still receives callbacks, since each
+ * callback reads the field when it fires. Messages from others that arrive while no listener is set
+ * are kept until a screen takes them, and the whole session history can be read back.
  */
 package com.braveno.app.android.utils;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.mimc.MIMCUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,12 +54,15 @@
     private MIMCUser mimcUser;
     private String appAccount;
     /**
-     * Read at callback time and checked for null each time, so events that arrive with no listener
-     * set are dropped.
+     * Read at callback time and checked for null each time, so status changes, acks and timeouts
+     * that arrive with no listener set are dropped. Single chat messages from others are kept in
+     * missedMessages instead. Written under the messages lock, which addMsg reads it under.
      */
     private OnHandleMIMCMsgListener onHandleMIMCMsgListener;
-    /** 本次登录中收发的单聊消息 */
+    /** 本次登录中收发的单聊消息；读写都在 messages 上加锁 */
     private final List<MIMCMessage> messages = new ArrayList<>();
+    /** 没有聊天界面时收到的别人发来的消息，等界面取走；同样在 messages 上加锁 */
+    private final List<MIMCMessage> missedMessages = new ArrayList<>();
 
     private MIMCUserManager() {
     }
@@ -67,7 +72,11 @@
     }
 
     public void setHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
-        this.onHandleMIMCMsgListener = listener;
+        // Set under the same lock addMsg reads it under, so a message is either handed to this
+        // listener or left among the missed ones, never neither.
+        synchronized (messages) {
+            this.onHandleMIMCMsgListener = listener;
+        }
     }
 
     /**
@@ -80,7 +89,10 @@
             mimcUser.logout();
             mimcUser = null;
         }
-        messages.clear();
+        synchronized (messages) {
+            messages.clear();
+            missedMessages.clear();
+        }
         this.appAccount = appAccount;
         // The account is stored before this check, so getAccount returns even an empty or null
         // account while getUser returns null.
@@ -134,13 +146,75 @@
     }
 
     /**
+     * 本次登录中收发的全部单聊消息，按加入的先后排列。返回的是副本，之后的新消息不会出现在里面。
+     */
+    public List<MIMCMessage> getMessages() {
+        synchronized (messages) {
+            return Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+    }
+
+    /**
+     * 本次登录中和某个账号之间的单聊消息（对方发来的和发给对方的），账号为空时返回空列表。
+     */
+    public List<MIMCMessage> getMessagesWith(String peerAccount) {
+        List<MIMCMessage> result = new ArrayList<>();
+        if (peerAccount == null || peerAccount.length() == 0) {
+            return Collections.unmodifiableList(result);
+        }
+        synchronized (messages) {
+            for (MIMCMessage message : messages) {
+                if (peerAccount.equals(message.getFromAccount())
+                        || peerAccount.equals(message.getToAccount())) {
+                    result.add(message);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 记下一条单聊消息（收到的，或自己发出的），并交给聊天界面显示
      */
     public void addMsg(MIMCMessage message) {
         // Stored even when no listener is set. The list is cleared only by the next newUser.
-        messages.add(message);
-        if (onHandleMIMCMsgListener != null) {
-            onHandleMIMCMsgListener.onHandleMessage(message);
-        }
+        // The listener is read once under the lock and called outside it, so a screen detaching at
+        // the same moment cannot be called after the null check, and cannot deadlock on the lock.
+        OnHandleMIMCMsgListener listener;
+        synchronized (messages) {
+            messages.add(message);
+            listener = onHandleMIMCMsgListener;
+            if (listener == null && !isOwnMessage(message)) {
+                // Nobody shows it now; keep it for the next screen that asks.
+                missedMessages.add(message);
+            }
+        }
+        if (listener != null) {
+            listener.onHandleMessage(message);
+        }
+    }
+
+    /**
+     * 取走没有聊天界面时收到的消息（自己发出的不算），按收到的先后排列，取走后清空。
+     * 聊天界面设好监听后调用，把错过的消息补上。
+     */
+    public List<MIMCMessage> takeMissedMessages() {
+        synchronized (messages) {
+            List<MIMCMessage> missed = new ArrayList<>(missedMessages);
+            missedMessages.clear();
+            return missed;
+        }
+    }
+
+    /** 没有聊天界面时收到、还没被取走的消息条数 */
+    public int getMissedMessageCount() {
+        synchronized (messages) {
+            return missedMessages.size();
+        }
+    }
+
+    private boolean isOwnMessage(MIMCMessage message) {
+        String from = message.getFromAccount();
+        return from != null && from.equals(appAccount);
     }
 }
